When every connection in PEConnectionPool is in use, a waiting get blocks all other calls to get, and terminate too, until somebody returns a connection. Shutdown or replacement of a pool can therefore hang. The waiting caller may also be handed a connection that is already closed, and a badly timed return lets the pool open more connections than its limit. A waiting get should hold nobody up, should return null once the pool is terminated, and should deliver only checked connections within the limit. An idle connection whose state cannot be read should be closed and deregistered when it is replaced.

The trouble sits in get and in the lock it holds. The method is synchronized on the pool object, and when nothing is idle and checkedOut has reached maxConnections it calls the inner PEPool.get, which loops on wait(). That wait releases only the monitor of the inner PEPool. The monitor of the PEConnectionPool itself stays with the waiting thread for as long as the wait lasts.

Two things follow. Any other thread that calls get queues on the outer monitor, and so does terminate, because it is synchronized on the same object. The method that should end the wait cannot start until the wait is over. Only put gets through, since it locks just the inner pool, so everything depends on some holder returning a connection.

Take a limit of 1. Thread A holds the only connection, so checkedOut is 1. Thread B calls get, finds nothing idle, sees 1 >= 1 and waits inside PEPool.get. Thread C calls terminate and stops at the method entry. If A is stuck in a long statement, C is stuck with it. This is a realistic setup: PECimHist creates its pool with a limit of 1, and it also terminates pools and creates new ones with another size.

With the new lines the same sequence runs differently. B waits while holding only the monitor of pool, which wait() gives up, so C enters terminate at once, closes whatever is idle, sets isTerminated and wakes all waiters. B leaves its loop because isTerminated is true and returns null. A still has its connection, and when A hands it to put, put finds the pool terminated and closes it.

The second fault is in the same branch. A connection taken from the idle list straight away is tested with isClosed, but one obtained after waiting is not. If A returns a connection that has been closed in the meantime, B receives it as it is. The calls that set the client information probably fail on it, but that SQLException is swallowed, so B finds out only when it runs its own statement. In the new flow every idle connection goes through the same check, whether or not the caller had to wait, and B gets a freshly opened one instead.

The third fault is a race on the count. The present get asks pool.isEmpty() and then reads checkedOut without holding the pool lock across the two. With a limit of 1 and checkedOut at 1, get can see an empty list, then put adds the connection and lowers the count to 0, and then get compares 0 >= 1, which is false, and opens a new connection. Now one connection is idle and another is in use, two in total against a limit of 1. The decision has to be a single step under the lock that put uses.

All three have one cause, namely that waiting, choosing and counting are spread over two monitors. I therefore let get use only the monitor of pool. It waits there while the pool is live, has nothing idle and is at its limit, and then, still under that lock, takes an idle connection if there is one and raises checkedOut. Raising the count at this point reserves a slot, so the slow work of checking or opening a connection can happen with no lock held and no other caller can slip past the limit.

I considered keeping get synchronized and calling wait() on the outer object. That would let terminate in, but put would then have to take the outer monitor to notify, and opening a connection would still block everybody who could be served from the idle list. Adding a timeout to the wait is no answer either: it only shortens the hang and gives callers a failure they do not have today. One monitor for all the pool state is simpler than either.

Reserving early means the slot must be given back when no connection comes of it. Suppose the limit is 1 and the database cannot be reached. Today get returns null and checkedOut stays 0. With the reservation it goes to 1, opening yields null, releaseSlot brings it back to 0 and get returns null as before. I do this in a finally block, because an unexpected runtime exception or a driver error would otherwise consume the slot for good, and with a limit of 1 every later get would wait forever. releaseSlot also notifies one waiter, since a free slot is as good to it as a returned connection.

When isClosed itself throws, the present code simply overwrites the reference with a new connection. The old one is neither closed nor deregistered. Since both kinds of bad connection now take one path, I close and deregister either of them through closeConnection. For a connection that is already closed the extra close() does nothing by the JDBC contract, so only the unreadable case changes in effect.

PEPool.get no longer needs to wait, because the decision to wait depends on the limit and on termination, which the list knows nothing about. It becomes a plain removal that returns null when empty. The loop in terminate calls it only while the list is not empty, so it is unaffected. The waiting moves to a small method that waits once and leaves the condition to the caller. Interrupts are swallowed today and the wait resumes; I keep it that way, as changing it would be a separate decision.

Waking needs some care. Every waiter waits for the same condition, so a single notify is enough for one returned connection or one released slot. If a newcomer takes the connection first, the woken thread sees the condition still holds and waits again, and the newcomer's own put wakes somebody later. Termination concerns all waiters at once, so it needs notifyAll. Lock order is safe as well: terminate takes the outer monitor and then the inner one, while get and put take only the inner one.

One overlap remains by design. If terminate runs while a get is already opening its connection, that get may still deliver a live one. I treat it like any connection checked out at that moment: put closes it on return. The flag is probably also read on the opening path, outside the lock, so I make it volatile. Opening connections and setting client information can now run in parallel for one pool; the driver manager and the trace router are probably ready for that, but it still has to be checked. It is also worth confirming that callers cope with null, although get already returns null when the pool is terminated or a connection cannot be opened.

A test should pin down the waiting cases with a limit of 1 and stubbed connections. With one connection out and a second get waiting, terminate must return promptly and the waiter must get null. Returning a closed connection to a waiter must produce a different, open one, with the closed one deregistered. A connection whose isClosed throws must be closed before its replacement is handed out. After a failed opening, the next get must try again and not wait. Finally, many threads calling get and put in a loop must never have more connections open than the limit.

@@ -17,11 +17,16 @@
   private String user = null;
   private String password = null;
   private int maxConnections = 0;
+  /**
+   * Connections handed out by get plus those get is still opening. Guarded by the lock of pool.
+   */
   private int checkedOut = 0;
   /**
-   * After terminate, get returns null and put closes returned connections instead of pooling them.
-   */
-  private boolean isTerminated = true;
+   * After terminate, get returns null, also in calls that were already waiting, and put closes
+   * returned connections instead of pooling them. Terminate sets it under the lock of pool. It is
+   * volatile because it is also read without that lock.
+   */
+  private volatile boolean isTerminated = true;
   private PEPool pool = null;
   private TraceRouter2 traceRouter = null;
 
@@ -69,41 +74,30 @@
 /** 
  * Returns a new or already opend connection from the pool.
  * If <code>maxConnections > 0</code> and <code>checkedOut >= maxConnections</code>
- * it waits until a connection is returned to the pool.
+ * it waits until a connection is returned to the pool or the pool is terminated.
+ * A waiting call blocks neither other calls to get nor terminate.
  * Return <code>null</code> if unable to get or create a connection. 
  * 
  * @return A connection from the pool
  */
-public synchronized Connection get(String account, String applName, String workstation) {
-  // if pool is terminated return null
-  if (isTerminated) return null;
+public Connection get(String account, String applName, String workstation) {
   Connection con = null;
-  // Idle connections are reused first-in first-out. A closed one is replaced with a new
-  // connection. When the limit is reached, get waits inside PEPool.get until a connection is
-  // returned.
-  if (!pool.isEmpty()) {
+  // Waiting, choosing and counting are one step under the lock of pool, the same lock that put
+  // and terminate use. This object's own lock is not taken, so terminate can end the wait.
+  synchronized(pool) {
+    while (!isTerminated && pool.isEmpty() && maxConnections != 0 && checkedOut >= maxConnections) {
+      pool.waitForChange();
+    }
+    // if pool is terminated return null
+    if (isTerminated) return null;
+    // Idle connections are reused first-in first-out. Without an idle one con is null here.
     con = (Connection) pool.get();
-    try {  
-      // if connection is closed
-      // try to get a new one
-      if (con.isClosed()) {
-        traceRouter.deregisterConnection(con);
-        con = newConnection();
-      }  
-    } catch (SQLException e) {
-        con = newConnection();
-    }
-  }  
-  else if (maxConnections != 0 && checkedOut >= maxConnections)
-      con = (Connection) pool.get();
-  
-  else {
-    con = newConnection();
-  }  
+    // Reserve the slot now, so that no other caller can exceed the limit in the meantime.
+    checkedOut++;
+  }
+  // Checking and opening can be slow and are done without a lock.
+  con = checkOrReplace(con);
   if (con != null) {
-    synchronized(pool) {
-      checkedOut++;
-    }
     try {
       // Failures while setting client information are ignored, and the connection is still handed
       // out.
@@ -115,6 +109,55 @@
     }
   }
   return con; 
+}
+
+/**
+ * Returns the idle connection if it is usable, otherwise a new one. The caller has
+ * reserved a slot, which is released again if no connection can be delivered.
+ * 
+ * @param Connection idle The idle connection or <code>null</code> if there was none
+ * @return A usable connection or <code>null</code>
+ */
+private Connection checkOrReplace(Connection idle) {
+  Connection con = null;
+  try {
+    if (idle != null && isUsable(idle))
+      con = idle;
+    else {
+      if (idle != null) closeConnection(idle);
+      con = newConnection();
+    }
+  } finally {
+    // also reached on unexpected errors, a lost slot would block later callers forever
+    if (con == null) releaseSlot();
+  }
+  return con;
+}
+
+/**
+ * Returns true if the connection is open. A connection whose state can not be read
+ * is not usable.
+ * 
+ * @param Connection con
+ * @return boolean True if the connection can be handed out
+ */
+private boolean isUsable(Connection con) {
+  try {
+    return !con.isClosed();
+  } catch (SQLException e) {
+    return false;
+  }
+}
+
+/**
+ * Gives back a reserved slot for which no connection was delivered.
+ */
+private void releaseSlot() {
+  synchronized(pool) {
+    checkedOut--;
+    // a waiting get may now try to open a connection itself
+    pool.notify();
+  }
 }
 
 /**
@@ -150,8 +193,8 @@
  */
 public void put(Connection con) {
   if (con == null) return;
-  // This locks only the inner pool, not this object, so it can return a connection while a get
-  // holding this object's lock waits in PEPool.get.
+  // Adding the connection and giving back its slot are one step under the lock of pool, so get
+  // never sees one without the other. A waiting get has released this lock.
   synchronized(pool) {
     // if pool is terminated close the connection and exit
     if (isTerminated) {
@@ -191,7 +234,7 @@
 
 /**
  * Terminate the connection pool.
- * All open connections are closed
+ * All idle connections are closed and calls waiting in get return <code>null</code>.
  */
 public synchronized void terminate() {
   if (pool == null) return;
@@ -206,6 +249,8 @@
       if (con != null) closeConnection(con);
     }
     isTerminated = true;
+    // No connection will be pooled any more, so every waiting get has to give up.
+    pool.notifyAll();
   }
   writeToLog("Pool terminated");
 }  
@@ -245,22 +290,25 @@
   } // add(..)
 
   /**
-   * Returns an object from the pool.  If the pool is empty it waits
-   * for something to be returned.  Exceptions thrown while waiting
-   * are ignored.
+   * Waits until the pool is notified.  The caller must hold the lock of
+   * this pool and check its condition again afterwards.  Interrupts are
+   * ignored, the caller simply continues to wait.
+   */
+  public synchronized void waitForChange() {
+    try {
+      wait();
+    } catch (InterruptedException e) {
+    } // try
+  } // waitForChange(..)
+
+  /**
+   * Returns the object that has been in the pool for the longest time.
+   * It never waits.
    *
-   * @return Object Connection from pool
+   * @return Object Connection from pool or null if the pool is empty
    */
   public synchronized Object get() {
-    // The loop re-checks after every wake-up, and interrupts are swallowed so the wait simply
-    // resumes.
-    while (pool.isEmpty()) {
-      try {
-        wait();
-      } catch (Exception e) {
-      } // try
-    } // while
-    return pool.removeFirst();
+    return pool.pollFirst();
   } // get(..)
   
   /**
